Every chest on the map is treated as locked. Selecting one only programs the opening when the hero holds at least one unit of the chest-key stat, and each opening spends a key. That leaves no way to place a plain, unlocked chest the hero can simply walk up to and open, for example early rewards or chests behind a puzzle that already serves as the lock. We want a chest to be configurable as needing no key. Such a chest opens on arrival and leaves the key count alone. Existing chests must keep behaving exactly as today.

Today `select` works out the chest's tile from `x` and `y` and picks the four tiles around it as walk targets. When a path exists and the sprite is not active, it looks up the stat named after `ObjectsCatalog.LLAVECOFRE`. If that stat is non-null and above `0.00001`, it builds a `CommandAction` that runs after the walk and plays `onCofreAbrir`. Otherwise it plays `onLockedCofre` and programs the walk with a null command. The command checks that the hero ended up close enough, spends one unit of the stat with `Stats.DEFAULT_STATS.add(stat.name, -1)`, and calls `openChest`.

The key requirement is hard-wired into that one condition. The gap is not a bug in the locked path. The class has no notion of a chest that opens without a key, so a designer who wants a free chest has nothing to switch.

I want a per-instance option, on by default, that says whether the chest needs a key. `AtrezzoFactory` builds chests with `new CofreSprite()`, so the no-argument constructor has to stay and has to produce a locked chest. I add a field that starts as `true`, keep a no-argument constructor that delegates with `true`, and add a constructor taking the flag plus a getter and setter. The factory, or whatever places chests later, can then turn the lock off without anything else in the class changing. The parent `OrientedAtrezzoSprite` already accepts an implicit no-argument super call, since today's implicit constructor compiles, so the new constructors need nothing special.

One alternative is a second type string next to `COFRE_SIMPLE`, which the factory would map to an unlocked chest. That only works once the factory knows the string, and it ties the option to a naming scheme in map data. A plain property on the sprite serves both that route and direct construction, so I prefer it. Another alternative is a subclass that overrides `select`. That would duplicate the whole path-planning block just to change one condition.

Inside `select` I read the option once into a local `needsKey` before building the command. The command runs later, after the walk. If it re-read the field, a setter call during the walk could make the command spend a key the selection never checked for, or skip spending one it did check for. Taking a snapshot keeps the check and the spend consistent for that one walk. The setter's comment says a change takes effect at the next selection.

When `needsKey` is false, I skip the stat lookup entirely and leave `stat` as null. The condition becomes `! needsKey || (stat != null && stat.value() > 0.00001)`, so an unlocked chest always gets the command and the opening sound. `stat` is assigned exactly once through a ternary, so it stays effectively final and the anonymous `ICommand` can still capture it as the current code does.

The spend inside `execute` has to be guarded by `needsKey`. Without the guard, an unlocked chest would call `stat.name` on a null `stat` and throw when the hero arrives, which is the main edge case. With the guard, an unlocked chest skips the decrement and goes straight to `openChest`. The distance test around it is untouched. It still requires `Math.abs(owner.x - x) / 2` and `Math.abs(owner.y - y) / 2` to be below `getUnitsPerTileX()`, so a hero stopped too far away opens nothing on either kind of chest.

The sound branches keep their meaning. `onCofreAbrir` plays whenever a command was programmed, and that now includes unlocked chests. `onLockedCofre` only plays in the `else`, which an unlocked chest can no longer reach. The trailing comment about `command` staying null is now only true for a locked chest without a key, so I reword it. I also reword the comment above the condition and the file's header, which described the key as unconditional.

Take an example with 32 units per tile. A hero with the key stat at 0 selects a chest built by the factory today: the condition fails, `onLockedCofre` plays, and the hero only walks. The same happens with the new lines, because the default is locked. If the same chest is built unlocked, no stat is consulted and `onCofreAbrir` plays. When the hero arrives with `owner.x - x` equal to 32 and `owner.y - y` equal to 0, the halves are 16 and 0, both under 32, so `openChest` runs and the stat stays at 0.

Second example: the key stat is 2. A locked chest opens and the stat drops to 1, both before and after the change. An unlocked chest opens and the stat stays at 2. That is the difference a player would notice.

`openChest` itself needs nothing new. It already sets `objeto.picked` so a second opening hands out no reward, and that protection now covers unlocked chests too. Re-selecting an opened unlocked chest replays the opening sound and reruns `openChest` harmlessly, much as a locked one does today, except that no key is spent. I am leaving that behaviour alone, since it is a separate question from the lock.

A test should pin down four things. A chest from the no-argument constructor still refuses to program a command when the key stat is absent or zero. A chest built unlocked programs the command even when the stat does not exist at all, and arrival never changes any stat. Calling the setter after `select` but before the command runs does not change whether a key is spent for that walk. The locked path still spends exactly one unit per successful opening.

@@ -1,8 +1,10 @@
 /*
- * When the hero selects this sprite, it plans a walk to a tile beside it. If the stat named after
- * ObjectsCatalog.LLAVECOFRE is positive, the sprite opens on arrival: one unit of that stat is
- * spent, the frame switches, any unpicked object on its tile goes to a RecompensaTileExecutor
- * task, and the atrezzo is removed from the map. hit narrows the touchable area to an inner box.
+ * When the hero selects this sprite, it plans a walk to a tile beside it. A locked chest (the
+ * default) opens on arrival only if the stat named after ObjectsCatalog.LLAVECOFRE is positive,
+ * and one unit of that stat is spent; an unlocked chest opens on arrival without needing or
+ * spending a key. On opening the frame switches, any unpicked object on its tile goes to a
+ * RecompensaTileExecutor task, and the atrezzo is removed from the map. hit narrows the
+ * touchable area to an inner box.
  */
 package org.calrelia.ui;
 
@@ -28,6 +30,28 @@
 public class CofreSprite extends OrientedAtrezzoSprite {
 
 	public static String COFRE_SIMPLE = "cofre";
+
+	// Whether opening this chest needs, and spends, one unit of the ObjectsCatalog.LLAVECOFRE
+	// stat. Chests built with the no-argument constructor stay locked.
+	private boolean requiresKey = true;
+
+	public CofreSprite() {
+		this(true);
+	}
+
+	public CofreSprite(boolean requiresKey) {
+		this.requiresKey = requiresKey;
+	}
+
+	public boolean isRequiresKey() {
+		return requiresKey;
+	}
+
+	// Takes effect at the next selection; a walk already programmed keeps the setting it was
+	// planned with.
+	public void setRequiresKey(boolean requiresKey) {
+		this.requiresKey = requiresKey;
+	}
 	
 	@Override
 	public Action select(final HeroSprite owner) {
@@ -60,10 +84,14 @@
 
 
 			CommandAction command = null;
-			Stat stat = Stats.DEFAULT_STATS.get(ObjectsCatalog.LLAVECOFRE.name());
-			// The stat is checked at selection time. The command runs after the walk and spends
-			// one unit only if |dx| and |dy| are each under twice unitsPerTileX.
-			if (stat != null && stat.value() > 0.00001)
+			// The key option is read once here, so the walk about to be programmed keeps the
+			// setting it was planned with.
+			final boolean needsKey = requiresKey;
+			Stat stat = needsKey ? Stats.DEFAULT_STATS.get(ObjectsCatalog.LLAVECOFRE.name()) : null;
+			// A locked chest checks the stat at selection time; an unlocked one needs no stat at
+			// all. The command runs after the walk and opens the chest only if |dx| and |dy| are
+			// each under twice unitsPerTileX; only a locked chest then spends one unit.
+			if (! needsKey || (stat != null && stat.value() > 0.00001))
 			{
 				command = CommandAction.$(new ICommand()
 				{
@@ -75,7 +103,8 @@
 						{
 			        		// Remover aquí llaves de inventario
 		            		
-		            		Stats.DEFAULT_STATS.add(stat.name, -1);
+		            		if (needsKey)
+		            			Stats.DEFAULT_STATS.add(stat.name, -1);
 		            		
 			    			openChest(owner);
 						}
@@ -86,7 +115,7 @@
 			}
 			else
 				SoundManager.DEFAULT.onLockedCofre();
-			// command stays null when the stat check fails, so the hero only walks there.
+			// command stays null when a locked chest finds no key, so the hero only walks there.
 			owner.programPathAndAction(moveToDir, command);
 		
 		}
